Scheduling a PDF print converts the whole document name to lowercase for each extension check, twice for signed or rejected files, though only the last few characters matter. Make this check cheaper on every execution, with the same names accepted and the same messages.

The check in execute builds a lowercase form of the full document name and looks at its ending. When the name does not end in ".pdf", the second half of the condition does the same conversion again for ".pdf.p7m". So every signed document, and every document that is about to be refused, pays for two full passes over the name, plus two temporary strings whenever it contains a capital. The repository read just before it probably costs far more, so the gain is modest, but this work is pure waste on each run of the action.

Keeping one lowercase copy in a local would remove the repetition, but would still scan and possibly copy the whole name to inspect at most eight characters. I prefer comparing only the tail in place with String.regionMatches and its ignore-case flag, which allocates nothing. A small private static helper keeps the two suffix tests readable. The class is Serializable, and a private method does not enter the default serialVersionUID calculation, so the helper is safe there. I also read the name once into a local and use it for the check, the exception text and the to-do description.

Take "atto.pdf.P7M". Today the first test lowercases it to "atto.pdf.p7m" and fails on ".pdf", then the second lowercases it again and succeeds. With the tail comparison, the first test looks at ".P7M" from offset 8 and fails, and the second looks at ".pdf.P7M" from offset 4 and succeeds. "Atto.PDF" passes at the first test both ways, and "atto.doc" fails both and raises the same SagaException with the name as stored.

A name shorter than the suffix gives a negative offset, for which regionMatches returns false, just as endsWith does. A null name still fails with a NullPointerException at the check. The comment about lowercasing becomes untrue and has to be reworded. A test should pin down mixed-case plain and signed names, a one-character name, and the exact message for a refused one.

@@ -46,6 +46,12 @@
                                                           };
     }
 
+    // Compares only the tail of the text, without building a lowercase copy of it. A text shorter
+    // than the suffix gives a negative offset, for which regionMatches returns false.
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public long execute(AutCFGUserSession aus, WkfDACStateActionIOParameters wdsaiop) throws SagaException {
         try {
             Object obj = wdsaiop.parameters.get("id_document_pdf");
@@ -54,15 +60,16 @@
             Long idDocumento = (Long)obj;
 
             RepDACDocument doc =  RepUtils.getBLG().read(aus,new RepDACDocument(),idDocumento);
-            // Both checks lowercase the name, so "Atto.PDF" and "atto.pdf.P7M" pass. Any other
-            // name throws a SagaException carrying the document name, and nothing is scheduled.
-            if (!doc.getDocumentName().toLowerCase().endsWith(".pdf") &&
-                !doc.getDocumentName().toLowerCase().endsWith(".pdf.p7m"))
-                throw new SagaException(new Exception("Il documento '"+doc.getDocumentName()+"' non è in formato PDF."));
+            String documentName = doc.getDocumentName();
+            // Both checks ignore case, so "Atto.PDF" and "atto.pdf.P7M" pass. Any other name
+            // throws a SagaException carrying the document name, and nothing is scheduled.
+            if (!endsWithIgnoreCase(documentName, ".pdf") &&
+                !endsWithIgnoreCase(documentName, ".pdf.p7m"))
+                throw new SagaException(new Exception("Il documento '"+documentName+"' non è in formato PDF."));
             // The to-do description has the form "description [name]", for example "Delibera
             // [delibera.pdf]".
             wdsaiop.setToDoParameters(new WkfDACStateActionToDoParameters("Stampa PDF",
-                                                                          doc.getDocumentDescription()+" ["+doc.getDocumentName()+"]",
+                                                                          doc.getDocumentDescription()+" ["+documentName+"]",
                                                                           DocACTPdfPrintClient.class));
             return 1;
         } catch (RemoteException ex) {
